Every request in the routing class writes its arguments under string keys typed inline, such as "pici", "form", "MAJOR_LIST" and "PC_LIST_PRO", and each receiving screen has to retype the same strings and the right getter to read them back. One typo on either side silently gives null. The optional arguments of the grade match request are also hard to read back: a missing position looks like row 0, and a missing flag looks like false. The keys should be declared once and shared by both sides. Receivers should get typed values and be able to tell "not sent" apart from a real value. The stored keys must not change.

Right now every nested request builds its Bundle with literal keys. AddGradeRequest writes "kq" and "TO_INFO". The univ requests write "univ", "ORIGIN_TYPE", "pici", "form" and "MAJOR_LIST". The list requests add "HIDE_SORT", "PC_PRO" and "PC_LIST_PRO", and MatchGradeListRequest adds a set of lower-case optional keys. The same literal appears in five or six constructors, and nothing ties the writer to whoever reads the value. The receiving screens probably have their own copies of these strings. UnivMajorListZJActivity hands UnivDetailRequest's getExtras() straight to a fragment as its arguments, so that fragment must be reading "univ", "pici" and the rest by hand.

The cost shows up in two ways. A misspelt key gives no error on either side, only a null or a default value in the receiver. And the receiver has to know which getter matches each key. That is not uniform here. UnivPiciRequest puts pici through putSerializable while the other univ requests use putString. PC_LIST_PRO goes in as an ArrayList through putSerializable, so the receiver has to cast it.

The second problem is the optional arguments of MatchGradeListRequest. The constructor leaves "position" out when it is below zero. It leaves "type", "pc", "wl" and "kf" out when TextUtils.isEmpty is true, and it leaves "is_select", "is_new" and "MARK_TB" out when the Boolean is null. That omission only helps if the receiver can notice it. With plain Bundle getters it cannot. Bundle.getInt("position") returns 0 for a missing key, and 0 is also a real first row. Bundle.getBoolean("is_new") returns false, which is the same as an explicit false. FormAdapter passes a real position, and MatchJobsTest passes 2. Any caller passing -1 to mean "no row" gets that intent lost unless the reader uses the same sentinel.

My plan has two parts. First, a public nested holder of key constants, one per key the requests write, with exactly the current string values. Second, a small set of static readers on RouteRequest that take a Bundle and return typed values. Each constructor then writes through the constants instead of literals. Because the constant values equal the old literals, the Bundle that ComponentLauncher.send carries is byte for byte the same. No stored format or protocol changes, and every existing reader keeps working while screens move to the new readers one at a time.

I considered making the constants private and exposing only the readers. The readers alone do not cover every key, though. "keyword", "HIDE_CONDITION" and "CAN_EDIT" are plain primitives a receiver can read with getBoolean or getString, and receivers still need the key for those. Public constants are also what a screen needs to keep working with the Bundle directly. I also considered moving the keys into Constants, which the file already imports. But the keys belong to these requests, not to the app's general constants, so I nest them under RouteRequest where the writers live.

For the readers I cover the values that are awkward to read by hand. readUniv, readUnivOld, readForm, readMajorList and readOriginType go through one private generic helper. It calls getSerializable, checks the result with Class.isInstance and casts. A null Bundle, a missing key or a value of the wrong type all give null instead of a ClassCastException. Fragments can have null arguments, so accepting a null Bundle is part of what a reader has to do, not an extra guard. The two list readers, for PC_LIST_PRO and PICI_LIST, need an unchecked cast to the element type, which I keep in one annotated place each instead of in every receiver.

readPici reads through getString. For UnivPiciRequest, the object stored under "pici" is still a String even though it went in through putSerializable. So getString returns it unchanged and one reader serves every request. I leave UnivPiciRequest's putSerializable call as it is. Switching it to putString would not change the stored value, but the task does not need it, and the comment there already records the difference.

readPosition returns -1 when "position" is absent, which matches the condition in MatchGradeListRequest that stores the position only when it is at least 0. readOptionalBoolean returns null when the key is missing and the stored boolean otherwise, so the three optional flags keep their three states. For the optional strings I expose readString with a key argument. A missing "type" or "wl" already comes back as null from getString, so no sentinel is needed.

Take MatchGradeListRequest with position -1, type "", pc "本科一批", is_new null and MARK_TB true. Today the Bundle holds "pc", "MARK_TB", and the always-stored UNIV_OLD, PC_PRO, PC_LIST_PRO and form, but no "position", "type" or "is_new". A receiver calling getInt("position") gets 0 and getBoolean("is_new") gets false. Afterwards the Bundle holds exactly the same keys. readPosition gives -1, readOptionalBoolean with Keys.IS_NEW gives null, the same call with Keys.MARK_TB gives Boolean.TRUE, and readString with Keys.TYPE gives null.

Second example: the test's UnivActionListRequest(true, "1", null, null, null, null). Today and afterwards the Bundle maps "HIDE_SORT" to true and "pici" to "1", and "ORIGIN_TYPE", "PC_PRO", "PC_LIST_PRO" and "form" to null. readPici gives "1". readOriginType, readPcListPro and readForm give null because isInstance and instanceof are false for null. That is the same as what getSerializable returned before, minus the cast.

The edge cases I watch for are these. Constructor parameters named MAJOR_LIST, UNIV_OLD and MARK_TB share names with the new constants, so the constructors always qualify them as Keys.X to avoid any confusion with the parameters. The readers live as statics on RouteRequest, not on each subclass, because several subclasses write the same keys and a screen often does not know which request built its Bundle. UnivDetailRequest and UnivListRequest name no target at all, and EditReportRequest and PiciListRequest write only "form" plus one or two keys, while ReportOnlyRequest writes only "form". Enum and bean types need no bound on the generic helper because isInstance handles any class. The new java.io.Serializable import is the only new dependency.

Comments stay accurate. The one in MatchGradeListRequest's constructor says the receiver's getters return their defaults for the left-out keys. That is still true of the raw Bundle getters, so I extend it to point at the readers that tell those cases apart. The note about pici in UnivPiciRequest stays true.

A test should check that each request still writes the same literal key set. For example, DirectAddGradeRequest's Bundle contains "is_direct" as true, and MatchGradeListRequest with position -1 has no "position" key. It should also check that each Keys constant equals its old literal, since that is what keeps existing receivers working. For the readers, it should check readPosition of an empty Bundle is -1 and of a Bundle from position 0 is 0, readOptionalBoolean distinguishes absent, false and true, readPici works on UnivPiciRequest's Bundle, and a null Bundle gives null or -1 everywhere without throwing.

@@ -18,12 +18,47 @@
 import com.prinetra.university.hp.univ.bean.Univ;
 import com.prinetra.university.mine.bean.ReportBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RouteRequest {
     /**
+     * Bundle keys the requests below write under. Receiving screens read the same strings, so the
+     * values must stay exactly as they are. The static readers further down use them too.
+     */
+    public static final class Keys {
+        public static final String KQ = "kq";
+        public static final String TO_INFO = "TO_INFO";
+        public static final String IS_DIRECT = "is_direct";
+        public static final String UNIV = "univ";
+        public static final String UNIV_OLD = "UNIV_OLD";
+        public static final String PICI = "pici";
+        public static final String PICI_LIST = "PICI_LIST";
+        public static final String ORIGIN_TYPE = "ORIGIN_TYPE";
+        public static final String FORM = "form";
+        public static final String MAJOR_LIST = "MAJOR_LIST";
+        public static final String HIDE_CONDITION = "HIDE_CONDITION";
+        public static final String HIDE_SORT = "HIDE_SORT";
+        public static final String KEYWORD = "keyword";
+        public static final String PC = "pc";
+        public static final String PC_PRO = "PC_PRO";
+        public static final String PC_LIST_PRO = "PC_LIST_PRO";
+        public static final String POSITION = "position";
+        public static final String TYPE = "type";
+        public static final String WL = "wl";
+        public static final String KF = "kf";
+        public static final String IS_SELECT = "is_select";
+        public static final String IS_NEW = "is_new";
+        public static final String MARK_TB = "MARK_TB";
+        public static final String CAN_EDIT = "CAN_EDIT";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Both names are final and may be null, as several subclasses pass.
      */
     private final String componentName;
@@ -62,6 +97,84 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /*
+     * Readers for the receiving side. Each takes the Bundle a screen got through send, or the
+     * arguments built from getExtras(), and returns the value under the matching key. A null
+     * Bundle, a missing key or a value of another type gives null, or the stated default.
+     */
+
+    public static Univ readUniv(Bundle extras) {
+        return readSerializable(extras, Keys.UNIV, Univ.class);
+    }
+
+    public static Univ readUnivOld(Bundle extras) {
+        return readSerializable(extras, Keys.UNIV_OLD, Univ.class);
+    }
+
+    public static ReportBean readForm(Bundle extras) {
+        return readSerializable(extras, Keys.FORM, ReportBean.class);
+    }
+
+    public static MajorListBean readMajorList(Bundle extras) {
+        return readSerializable(extras, Keys.MAJOR_LIST, MajorListBean.class);
+    }
+
+    public static Constants.OriginType readOriginType(Bundle extras) {
+        return readSerializable(extras, Keys.ORIGIN_TYPE, Constants.OriginType.class);
+    }
+
+    /**
+     * Works for every request that sends pici, including UnivPiciRequest, which stores it through
+     * putSerializable: the stored object is still a String.
+     */
+    public static String readPici(Bundle extras) {
+        return readString(extras, Keys.PICI);
+    }
+
+    public static String readPcPro(Bundle extras) {
+        return readString(extras, Keys.PC_PRO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<IdAndName> readPcListPro(Bundle extras) {
+        Serializable value = extras == null ? null : extras.getSerializable(Keys.PC_LIST_PRO);
+        return value instanceof ArrayList ? (ArrayList<IdAndName>) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Control> readPiciList(Bundle extras) {
+        Serializable value = extras == null ? null : extras.getSerializable(Keys.PICI_LIST);
+        return value instanceof ArrayList ? (ArrayList<Control>) value : null;
+    }
+
+    /**
+     * Returns -1 when "position" is absent, which is what MatchGradeListRequest leaves out for a
+     * negative position. Bundle.getInt alone would give 0 and look like the first row.
+     */
+    public static int readPosition(Bundle extras) {
+        return extras == null ? -1 : extras.getInt(Keys.POSITION, -1);
+    }
+
+    /**
+     * Returns null when the key is absent, so the optional flags of MatchGradeListRequest
+     * (is_select, is_new, MARK_TB) keep "not sent" apart from false.
+     */
+    public static Boolean readOptionalBoolean(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.getBoolean(key);
+    }
+
+    public static String readString(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    private static <T> T readSerializable(Bundle extras, String key, Class<T> type) {
+        Serializable value = extras == null ? null : extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -80,8 +193,8 @@
          */
         public AddGradeRequest(String kq, boolean toInfo) {
             super("COMPONENT_USER", "COMPONENT_FRAGMENT_USER_ACTION_GOTO_ADDGRADE");
-            getExtras().putSerializable("kq", kq);
-            getExtras().putBoolean("TO_INFO", toInfo);
+            getExtras().putSerializable(Keys.KQ, kq);
+            getExtras().putBoolean(Keys.TO_INFO, toInfo);
         }
     }
 
@@ -92,7 +205,7 @@
          */
         public DirectAddGradeRequest() {
             super("COMPONENT_USER", "COMPONENT_USER_ACTION_GOTO_ADDGRADE");
-            getExtras().putBoolean("is_direct", true);
+            getExtras().putBoolean(Keys.IS_DIRECT, true);
         }
     }
 
@@ -101,9 +214,9 @@
             // The action name is null, so only the component is named. pici goes in through
             // putSerializable here but through putString in the other univ requests.
             super("component_univ", null);
-            getExtras().putSerializable("univ", univ);
-            getExtras().putSerializable("pici", pici);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
+            getExtras().putSerializable(Keys.UNIV, univ);
+            getExtras().putSerializable(Keys.PICI, pici);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
         }
     }
 
@@ -117,12 +230,12 @@
         ) {
             // form and MAJOR_LIST may be null, because Bundle stores null values under their keys.
             super("component_univ", "COMPONENT_UNIV_ACTION_MAJOR_LIST");
-            getExtras().putSerializable("univ", univ);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
-            getExtras().putString("pici", pici);
-
-            getExtras().putSerializable("form", form);
-            getExtras().putSerializable("MAJOR_LIST", MAJOR_LIST);
+            getExtras().putSerializable(Keys.UNIV, univ);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
+            getExtras().putString(Keys.PICI, pici);
+
+            getExtras().putSerializable(Keys.FORM, form);
+            getExtras().putSerializable(Keys.MAJOR_LIST, MAJOR_LIST);
         }
     }
 
@@ -136,12 +249,12 @@
         ) {
             // Fills the same keys as UnivMajorListRequest but names no component or action.
             super(null, null);
-            getExtras().putSerializable("univ", univ);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
-            getExtras().putString("pici", pici);
-
-            getExtras().putSerializable("form", form);
-            getExtras().putSerializable("MAJOR_LIST", majorList);
+            getExtras().putSerializable(Keys.UNIV, univ);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
+            getExtras().putString(Keys.PICI, pici);
+
+            getExtras().putSerializable(Keys.FORM, form);
+            getExtras().putSerializable(Keys.MAJOR_LIST, majorList);
         }
     }
 
@@ -161,16 +274,16 @@
             // MAJOR_LIST, and it targets the fragment list action.
             super("component_univ", "COMPONENT_FRAGMENT_UNIV_ACTION_LIST");
 
-            getExtras().putBoolean("HIDE_CONDITION", hideCondition);
-            getExtras().putBoolean("HIDE_SORT", hideSort);
-            getExtras().putString("keyword", keyword);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
-            getExtras().putString("pici", pici);
-            getExtras().putString("PC_PRO", PC_PRO);
-            getExtras().putSerializable("PC_LIST_PRO", PC_LIST_PRO);
-
-            getExtras().putSerializable("form", form);
-            getExtras().putSerializable("MAJOR_LIST", MAJOR_LIST);
+            getExtras().putBoolean(Keys.HIDE_CONDITION, hideCondition);
+            getExtras().putBoolean(Keys.HIDE_SORT, hideSort);
+            getExtras().putString(Keys.KEYWORD, keyword);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
+            getExtras().putString(Keys.PICI, pici);
+            getExtras().putString(Keys.PC_PRO, PC_PRO);
+            getExtras().putSerializable(Keys.PC_LIST_PRO, PC_LIST_PRO);
+
+            getExtras().putSerializable(Keys.FORM, form);
+            getExtras().putSerializable(Keys.MAJOR_LIST, MAJOR_LIST);
         }
     }
 
@@ -187,13 +300,13 @@
             // action named.
             super("component_univ", "COMPONENT_UNIV_ACTION_LIST");
 
-            getExtras().putBoolean("HIDE_SORT", hideSort);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
-            getExtras().putString("pici", pici);
-            getExtras().putString("PC_PRO", PC_PRO);
-            getExtras().putSerializable("PC_LIST_PRO", PC_LIST_PRO);
-
-            getExtras().putSerializable("form", form);
+            getExtras().putBoolean(Keys.HIDE_SORT, hideSort);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
+            getExtras().putString(Keys.PICI, pici);
+            getExtras().putString(Keys.PC_PRO, PC_PRO);
+            getExtras().putSerializable(Keys.PC_LIST_PRO, PC_LIST_PRO);
+
+            getExtras().putSerializable(Keys.FORM, form);
         }
     }
 
@@ -215,33 +328,34 @@
             // Optional arguments are left out of the Bundle rather than stored empty. position
             // goes in only when >= 0, strings only when TextUtils.isEmpty is false, and Booleans
             // only when non-null. For example, position -1, type "" and is_new null add none of
-            // those keys, so the receiver's getters return their defaults.
+            // those keys, so the receiver's getters return their defaults. readPosition and
+            // readOptionalBoolean tell those left-out keys apart from a real 0 or false.
             super("component_match", "action_match_grade_list");
 
-            getExtras().putSerializable("UNIV_OLD", UNIV_OLD);
+            getExtras().putSerializable(Keys.UNIV_OLD, UNIV_OLD);
             if (position >= 0) {
-                getExtras().putInt("position", position);
+                getExtras().putInt(Keys.POSITION, position);
             }
             if (!TextUtils.isEmpty(type))
-                getExtras().putString("type", type);
+                getExtras().putString(Keys.TYPE, type);
             if (!TextUtils.isEmpty(pc))
-                getExtras().putString("pc", pc);
+                getExtras().putString(Keys.PC, pc);
             // PC_PRO, PC_LIST_PRO, UNIV_OLD and form are stored even when null.
-            getExtras().putString("PC_PRO", PC_PRO);
-            getExtras().putSerializable("PC_LIST_PRO", PC_LIST_PRO);
+            getExtras().putString(Keys.PC_PRO, PC_PRO);
+            getExtras().putSerializable(Keys.PC_LIST_PRO, PC_LIST_PRO);
             if (!TextUtils.isEmpty(wl))
-                getExtras().putString("wl", wl);
+                getExtras().putString(Keys.WL, wl);
             if (!TextUtils.isEmpty(kf))
-                getExtras().putString("kf", kf);
-            getExtras().putSerializable("form", form);
+                getExtras().putString(Keys.KF, kf);
+            getExtras().putSerializable(Keys.FORM, form);
             if (is_select != null) {
-                getExtras().putBoolean("is_select", is_select);
+                getExtras().putBoolean(Keys.IS_SELECT, is_select);
             }
             if (is_new != null) {
-                getExtras().putBoolean("is_new", is_new);
+                getExtras().putBoolean(Keys.IS_NEW, is_new);
             }
             if (MARK_TB != null) {
-                getExtras().putBoolean("MARK_TB", MARK_TB);
+                getExtras().putBoolean(Keys.MARK_TB, MARK_TB);
             }
         }
     }
@@ -255,9 +369,9 @@
             // pc is stored even when empty or null, unlike in MatchGradeListRequest.
             super("component_match", "action_match_rank_list");
 
-            getExtras().putString("pc", pc);
-            getExtras().putString("PC_PRO", PC_PRO);
-            getExtras().putSerializable("PC_LIST_PRO", PC_LIST_PRO);
+            getExtras().putString(Keys.PC, pc);
+            getExtras().putString(Keys.PC_PRO, PC_PRO);
+            getExtras().putSerializable(Keys.PC_LIST_PRO, PC_LIST_PRO);
         }
     }
 
@@ -265,8 +379,8 @@
         public EditReportRequest(ReportBean form, boolean canEdit) {
             // Carries only the form and the CAN_EDIT flag and names no target.
             super(null, null);
-            getExtras().putSerializable("form", form);
-            getExtras().putBoolean("CAN_EDIT", canEdit);
+            getExtras().putSerializable(Keys.FORM, form);
+            getExtras().putBoolean(Keys.CAN_EDIT, canEdit);
         }
     }
 
@@ -280,9 +394,9 @@
             // ArrayList implements it.
             super(null, null);
 
-            getExtras().putSerializable("PICI_LIST", PICI_LIST);
-            getExtras().putString("pici", pici);
-            getExtras().putSerializable("form", form);
+            getExtras().putSerializable(Keys.PICI_LIST, PICI_LIST);
+            getExtras().putString(Keys.PICI, pici);
+            getExtras().putSerializable(Keys.FORM, form);
         }
     }
 
@@ -292,7 +406,7 @@
             // The Bundle holds only the form under "form".
             super(null, null);
 
-            getExtras().putSerializable("form", form);
+            getExtras().putSerializable(Keys.FORM, form);
         }
     }
 
@@ -310,14 +424,14 @@
             // action named.
             super(null, null);
 
-            getExtras().putBoolean("HIDE_SORT", hideSort);
-            getExtras().putSerializable("ORIGIN_TYPE", originType);
-            getExtras().putString("pici", pici);
-            getExtras().putString("PC_PRO", PC_PRO);
-            getExtras().putSerializable("PC_LIST_PRO", PC_LIST_PRO);
-
-            getExtras().putSerializable("form", form);
-            getExtras().putSerializable("MAJOR_LIST", MAJOR_LIST);
+            getExtras().putBoolean(Keys.HIDE_SORT, hideSort);
+            getExtras().putSerializable(Keys.ORIGIN_TYPE, originType);
+            getExtras().putString(Keys.PICI, pici);
+            getExtras().putString(Keys.PC_PRO, PC_PRO);
+            getExtras().putSerializable(Keys.PC_LIST_PRO, PC_LIST_PRO);
+
+            getExtras().putSerializable(Keys.FORM, form);
+            getExtras().putSerializable(Keys.MAJOR_LIST, MAJOR_LIST);
         }
 
     }
